The department menu dialog is configured only through its fragment tag. Whether the delete row appears depends on the tag containing "delete", and the favorite label depends on a "0" appearing anywhere in it. That is fragile: any tag that happens to contain a zero flips the label, and a null tag crashes the dialog. Callers should be able to state plainly whether delete is offered and whether the item is already favorited. They should also have named values for the item numbers reported to the listener. Every existing tag-based caller must keep working unchanged.

Right now `onCreateDialog` calls `getTag()` and treats the result as a tiny configuration language. If the string contains "delete", `tvDelete` is shown. Otherwise `tvDelete` and `viewDivider` are both set to `GONE`. Then `type.contains("0")` picks between the two favorite labels: "收藏" when a zero is present, "取消收藏" otherwise. The tag is also what the fragment manager uses to find the fragment, so one string is doing two unrelated jobs.

That overloading is the real weakness. The zero check matches anywhere in the string. A tag like "delete10", or any tag a caller builds from an id or position, shows the first label whenever a zero happens to appear in it. That may not match the item's actual state. A tag of "delete" with no digit gives the second label, which is easy to get by accident. Worse, `type.contains(...)` runs on the result of `getTag()` without a check. A dialog shown with a null tag throws a NullPointerException inside `onCreateDialog` before anything is drawn.

The item numbers have a similar readability problem. The delete row reports 3, the favorite row reports 1 and the second option reports 2, all as bare literals. The three places that construct this dialog and install a `DeptMenuInterface` each have to know those numbers from the header comment. Nothing in the class names them.

What I want is an explicit way to configure the dialog: a static factory that takes two booleans, whether to show delete and whether the item is already favorited. The factory stores them in the fragment's arguments Bundle. Arguments are the standard place for fragment configuration, and they survive recreation of the fragment just as the tag does. They also free the tag to be whatever the caller needs for lookups, including null.

I considered adding instance setters for the two flags, mirroring `setDeptMenuDialogInterface`. Plain fields are lost when the fragment is recreated after a configuration change, though, and the rebuilt dialog would then show the wrong rows. The tag-based scheme does not have that problem, so moving to setters would be a regression. Arguments keep that property. I also considered tightening the legacy parsing, for example matching only a trailing "0". That would silently change what current tags produce, and the existing callers must keep getting exactly what they get today. So the legacy parsing gives the same results for every non-null tag and becomes the fallback.

The resolution order is simple. If the arguments contain the key for the delete flag, its boolean wins. Otherwise the tag is consulted, with `type != null && type.contains("delete")`. The favorite flag works the same way. With no argument it falls back to `type == null || !type.contains("0")`. A tag containing "0" means "not favorited", which gives "收藏", and anything else means "favorited", which gives "取消收藏". This is the existing mapping, just expressed as a boolean. Each key is checked with `containsKey`, so a Bundle that carries only one of the two flags still falls back to the tag for the other. `getBoolean`'s default of false never gets mistaken for an explicit choice.

Here are two examples. The tag "delete10" under the current lines shows `tvDelete` and the divider and sets the label to "收藏", because the string contains a zero. Under the new lines, a dialog created with plain `new DeptMenuDialog()` and shown with "delete10" behaves identically. That is the compatibility guarantee. A dialog from the factory with `showDelete` true and `favorited` true shows the delete row and "取消收藏" no matter what tag it is shown with, even "delete10" or null. The tag "1" today hides delete and its divider and shows "取消收藏". The legacy fallback still does exactly that.

For the null tag: today it crashes. With the new fallback, a null tag and no arguments means no delete row, with `viewDivider` hidden alongside it, and the second label. That matches the "otherwise" branches of the current conditions. It is the one behavioural difference for callers, and it replaces a crash rather than changing a working result.

For the item numbers, I'll add public constants for the favorite, second option and delete items with the values 1, 2 and 3. The three click listeners will pass those constants instead of literals. The values don't change, so any listener that switches on the raw numbers keeps working. New code can compare against the names instead. The cancel row still only dismisses. The order in each action listener stays the same: dismiss first, then report to `deptMenuInterface`. The comment about that order remains true, so I leave it alone.

Some text needs mending. The header comment describes the tag as the only configuration, so it needs to mention the factory and the fallback, the null-tag behaviour and the named item constants. The inline comment above the parsing, which gives "delete0" and "1" as examples, should now say that explicit arguments take precedence and that the tag is read only as a fallback. The comment about the divider belonging to the delete row stays as it is. The argument keys stay private, because only this class reads them. Callers go through the factory.

Nothing outside this class has to change. The existing call sites construct the dialog with `new DeptMenuDialog()` and then call `setDeptMenuDialogInterface`, and both remain. They probably pass their config string as the tag to `show`, and that path is untouched. They can migrate to the factory one at a time. No new import is needed, because `Bundle` is already imported for `onCreateDialog`'s parameter. `setArguments` and `getArguments` come from the fragment base class.

A test should pin down several things. Legacy tags produce the same visibility and label as before: "delete0", "delete", "0", "1" and "delete10". A null tag with no arguments no longer throws and yields the hidden delete row with the second label. Factory arguments override a contradictory tag in both directions. A Bundle holding only one of the two keys uses the tag for the other. Finally, tapping each action row reports the constant matching its row, and the values are still 1, 2 and 3.

@@ -1,9 +1,12 @@
 /*
- * Full-width bottom action menu whose contents depend on the fragment tag. A tag containing
- * "delete" shows the delete row, and a tag containing "0" picks the first of two fixed favorite
- * labels. Each action row dismisses first and then reports a fixed number to the listener: 1 for
- * the favorite row, 2 for the second option and 3 for delete; cancel only dismisses. The listener
- * must be set through setDeptMenuDialogInterface before any action row is tapped.
+ * Full-width bottom action menu. Its contents are best configured through newInstance, which
+ * states whether the delete row is shown and whether the item is already favorited. Without
+ * those arguments the fragment tag is read as before: a tag containing "delete" shows the delete
+ * row, and a tag containing "0" picks the first of two fixed favorite labels; a null tag hides
+ * delete and picks the second label. Each action row dismisses first and then reports a fixed
+ * number to the listener: ITEM_FAVORITE (1) for the favorite row, ITEM_OPTION2 (2) for the second
+ * option and ITEM_DELETE (3) for delete; cancel only dismisses. The listener must be set through
+ * setDeptMenuDialogInterface before any action row is tapped.
  */
 package com.priviren.med.ui.fragments.dialog;
 
@@ -24,6 +27,16 @@
 import com.priviren.med.R;
 
 public class DeptMenuDialog extends DialogFragment {
+
+    /** Item number reported when the favorite row is tapped. */
+    public static final int ITEM_FAVORITE = 1;
+    /** Item number reported when the second option row is tapped. */
+    public static final int ITEM_OPTION2 = 2;
+    /** Item number reported when the delete row is tapped. */
+    public static final int ITEM_DELETE = 3;
+
+    private static final String ARG_SHOW_DELETE = "show_delete";
+    private static final String ARG_FAVORITED = "favorited";
 
     private DeptMenuInterface deptMenuInterface;
     TextView tvDelete;
@@ -58,10 +71,10 @@
         tvOption2 = dialog.findViewById(R.id.tvOption2);
         viewDivider = dialog.findViewById(R.id.viewDivider);
 
-        // The tag acts as a small config string. For example, "delete0" shows the delete row and
-        // the first label, while "1" hides delete and its divider and shows the second label.
-        String type = getTag();
-        if (type.contains("delete")) {
+        // Explicit arguments from newInstance take precedence. Without them the tag is read as a
+        // small config string: "delete0" shows the delete row and the first label, while "1"
+        // hides delete and its divider and shows the second label.
+        if (resolveShowDelete()) {
             tvDelete.setVisibility(View.VISIBLE);
         } else {
             tvDelete.setVisibility(View.GONE);
@@ -69,8 +82,8 @@
             viewDivider.setVisibility(View.GONE);
         }
 
-        // A "0" anywhere in the tag selects the first label; otherwise the second is used.
-        String favor = type.contains("0") ? "收藏" : "取消收藏";
+        // An item that is already favorited gets the second label; otherwise the first is used.
+        String favor = resolveFavorited() ? "取消收藏" : "收藏";
         tvFavorite.setText(favor);
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +91,7 @@
                 // Dismiss is requested before the callback here, the reverse of the order in the
                 // sort dialogs.
                 getDialog().dismiss();
-                deptMenuInterface.onMenuItemSelected(3);
+                deptMenuInterface.onMenuItemSelected(ITEM_DELETE);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -91,18 +104,52 @@
             @Override
             public void onClick(View view) {
                 getDialog().dismiss();
-                deptMenuInterface.onMenuItemSelected(1);
+                deptMenuInterface.onMenuItemSelected(ITEM_FAVORITE);
             }
         });
         tvOption2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getDialog().dismiss();
-                deptMenuInterface.onMenuItemSelected(2);
+                deptMenuInterface.onMenuItemSelected(ITEM_OPTION2);
             }
         });
 
         return dialog;
+    }
+
+    /**
+     * Creates a menu configured explicitly, independent of the tag it is later shown with.
+     *
+     * @param showDelete whether the delete row and its divider are shown
+     * @param favorited  whether the item is already favorited, which selects the second label
+     */
+    public static DeptMenuDialog newInstance(boolean showDelete, boolean favorited) {
+        DeptMenuDialog dialog = new DeptMenuDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DELETE, showDelete);
+        args.putBoolean(ARG_FAVORITED, favorited);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean resolveShowDelete() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_DELETE)) {
+            return args.getBoolean(ARG_SHOW_DELETE);
+        }
+        String type = getTag();
+        return type != null && type.contains("delete");
+    }
+
+    private boolean resolveFavorited() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FAVORITED)) {
+            return args.getBoolean(ARG_FAVORITED);
+        }
+        // Legacy tags: a "0" anywhere means not yet favorited.
+        String type = getTag();
+        return type == null || !type.contains("0");
     }
 
     /**
